The internet update test starts a local HTTP server as a separate Java process and waits a fixed time, roughly ten seconds, for it to accept connections. If the server is slow to start, or exits at once because it fails to compile or run, the wait ends quietly. The test then fails later on a confusing comparison of base contents. The test should report a server that never started as exactly that, and stop at once if the process has already ended. The wait should be adjustable with the `update.siteWait` system property, in milliseconds, defaulting to ten seconds, so slow machines can allow more time. The test should also confirm that the stopped server really no longer listens.

The internet test picks a free port, releases it, and launches stubs/UpdateServer.java with the JVM from java.home. It then points the http.proxyHost and http.proxyPort properties at that port. Before the first update(0) it runs a loop of at most 200 iterations. Each iteration tries listening(port) and sleeps 50 ms if the attempt fails. The comment calls this "up to about 10 seconds". Nothing happens when the loop runs out. The test goes straight on to update(0) whether the server is up or not.

This matters because of what happens next. If nothing listens, update(0) probably fails the same way the later stopped-server case does. The stored record stays as it was, and the first real check is the assertEquals between the served file and the stored record. The failure then shows two different base texts, which points at the download or storage logic. The actual cause is that the server never came up. A launch of java on a source file compiles that file first, so a loaded machine can plausibly need more than the fixed allowance. A broken stub makes the process exit within a moment, yet the loop still spends the full ten seconds polling a port that nobody will open.

I want three things from the wait. First, the deadline should be configurable, with the current ten seconds as the default. Second, the wait should stop immediately if the server process has ended. Third, a wait that runs out should fail with a message that names the port, the time waited, and how to raise the limit. I will pull this into a helper, awaitSite(Process, int), placed next to listening. The try block then reads as one call instead of a loop with a magic count.

For the setting I use a system property, update.siteWait, read with Long.getLong and a default of 10000. The test already talks to the code under test through system properties for the proxy, and a -D flag is the natural way to pass such a value to a JUnit run. Long.getLong also falls back to the default when the property is absent or not a number, so a typo cannot crash the class initialiser. I keep the property name in its own constant so the failure message can quote it exactly. Another approach would keep the iteration count and make only that configurable. A count of polls is not a time, though. Each listening call can take some time of its own before refusing, so I switch to a deadline computed from System.currentTimeMillis and keep polling every 50 ms.

The helper also checks Process.isAlive on each pass. When the process has ended it fails with the exit value, which Process.exitValue can report once the process is no longer alive. That turns a broken stub into an immediate, specific failure. I still check listening first in each pass. A server that is up is accepted even if the deadline has just gone by, and a limit of 0 still accepts a server that is already listening.

Examples make the difference concrete. With no property and a server that binds after three seconds, both the old loop and the helper wait about three seconds, and the test runs as before. With a server that needs fifteen seconds, the old loop gives up after its 200 tries and the test fails on the base comparison. The helper fails after 10000 ms with "The update server did not listen on port N within 10000 ms", followed by the -Dupdate.siteWait hint. With -Dupdate.siteWait=30000 the same run simply passes. With a stub that exits at once with code 1, the old loop burns the full allowance. The helper fails within about 50 ms and says the server ended with exit code 1.

A negative property value makes the deadline already past. In that case the helper fails on the first pass unless the server is already listening. That is a sensible reading of "wait no time", and I leave it unclamped. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes.

The second part concerns the end of the test. After site.destroy() and site.waitFor(), the test expects update(0) to fail with the "错误" alert. That check only means something if the port is really closed. Today nothing verifies this. If the destroy did not take effect, the later assertion would be testing something other than "server gone". I add an assertFalse on listening(Integer.parseInt(port)) with a message naming the port, placed right after the finally block and before the stopped-server update. A destroyed process that has been waited for has released its listening socket, so this should hold reliably. It sharpens the test without loosening anything.

Other changes follow from this. The static imports need assertFalse and fail from org.junit.Assert, alongside the existing assertEquals and assertSame. The comment above the old loop, which promised about ten seconds, is replaced by the helper call and a comment naming the property and its default. The helper gets a short // comment in the file's style. All existing assertions stay exactly as they are: the served-versus-stored comparison, the "最新版本" message, the settled alert, the OK press and the return to "移动杀毒". The other two tests are untouched.

What the suite should pin down after this is now explicit. A server that is up within the configured time lets the internet test run exactly as before. A server that dies or never binds produces a failure that names the server rather than the base contents. The error-alert case runs against a port that is verifiably closed.

@@ -3,7 +3,9 @@
  * as a proxy, and restoring the bundled base.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -19,6 +21,14 @@
 import org.junit.Test;
 
 public class UpdateTest extends Phone {
+
+    // System property giving how many milliseconds to wait for the update server to accept
+    // connections; starting a Java source file compiles it first, which slow machines may need
+    // more time for.
+    static final String SITE_WAIT_PROPERTY = "update.siteWait";
+
+    // The wait in milliseconds, 10 seconds unless the property gives a number.
+    static final long SITE_WAIT = Long.getLong(SITE_WAIT_PROPERTY, 10000);
 
     @Test
     public void formOffersThreeWaysAndShowsVersion() throws Exception {
@@ -45,10 +55,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         try {
-            // Waits up to about 10 seconds for the server to accept connections.
-            for (int i = 0; i < 200 && !listening(Integer.parseInt(port)); i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to SITE_WAIT milliseconds (10 seconds unless update.siteWait says otherwise)
+            // for the server to accept connections, failing at once if it ends first.
+            awaitSite(site, Integer.parseInt(port));
             update(0);
             byte[] served = Files.readAllBytes(new File("stubs/updates/JavaME/files/MobileAntivirus/update/bases.dat").toPath());
             ByteArrayInputStream stored = UpdateMenu.readBaseBytes();
@@ -64,6 +73,9 @@
             site.destroy();
             site.waitFor();
         }
+        // The stopped server must no longer accept connections, or the next case would not test
+        // an unreachable site.
+        assertFalse("The update server still listens on port " + port, listening(Integer.parseInt(port)));
         // With the server stopped, the update fails with an error alert that OK dismisses back to
         // the menu.
         update(0);
@@ -85,6 +97,24 @@
         assertEquals("20101201", UpdateMenu.readBaseStatus());
     }
 
+    // Polls every 50 ms until the site process accepts connections on the port. Fails with the
+    // exit code if the process ends first, and with the waited time if SITE_WAIT milliseconds
+    // pass, so a server that never started is not reported as a wrong stored base.
+    static void awaitSite(Process site, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SITE_WAIT;
+        while (!listening(port)) {
+            if (!site.isAlive()) {
+                fail("The update server ended with exit code " + site.exitValue()
+                        + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The update server did not listen on port " + port + " within " + SITE_WAIT
+                        + " ms; raise it with -D" + SITE_WAIT_PROPERTY + "=<milliseconds>");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static boolean listening(int port) {
         try {
             new Socket("127.0.0.1", port).close();
